The selection dialog only ever lists the cable names and has no heading, so a screen that wants the same multi-select behaviour for another list (wires, for example) cannot reuse it. Callers also have to build the argument bundle by hand and know the "WiresCables" key. The dialog should accept an optional list resource and an optional heading, and show the cable list with no heading when neither is given. It should also offer a way to create it with its arguments already filled in. Existing callers must keep working unchanged.

Today `onCreateView` does two fixed things. It reads the earlier selection from the argument bundle under the literal key "WiresCables", and it fills `nameArray` from `R.array.cable_list`. Both the key and the list are baked in. The only factory, `newInstance()`, returns a bare fragment with no arguments. Every caller must therefore create a `Bundle`, put the comma-separated selection under the right string, and attach it. If a caller forgets, `getArguments()` returns null and the dialog fails before the list is built.

The need behind the change is reuse. The dialog's real job is generic: show a list of names, tick the ones chosen before, and return the ticked ones through `EditNameDialogListener` and `SelectedItemSingalton`. Nothing in that flow depends on the items being cables. `CusomerFeedbackAdapter` takes a plain `String[]` of names plus the previous selection. Feeding it a different string array needs no change to the adapter or to the OK handler.

I am adding two optional arguments. One is a string-array resource id for the items. The other is a title for the dialog. I am also adding key constants for them, and for the existing "WiresCables" key, so callers stop repeating literals. I am passing a resource id rather than a `String[]` in the bundle. That matches how the file already gets its items, through `getResources().getStringArray`, and it keeps the list localisable. It also means the argument stays small and survives the fragment being recreated.

For the default I use `args.getInt(ARG_ITEMS_ARRAY_RES, R.array.cable_list)`. When the key is absent, the dialog shows exactly what it shows now. The current caller creates the dialog with the no-argument `newInstance()` and presumably sets the "WiresCables" bundle itself. That path keeps working untouched. The constant I introduce for that key holds the same string "WiresCables", so bundles built by hand are still found.

The new factory, `newInstance(String previousSelection, int itemsArrayRes, String title)`, builds the bundle. It stores the selection, turning null into an empty string, because `onCreateView` calls `split(",")` on it directly. It stores the resource id only when it is non-zero. It stores the title only when it is not empty. Skipping a zero id matters: storing 0 would override the default in `getInt`, and `getStringArray(0)` would throw `Resources.NotFoundException`. With the id left out, a caller passing 0 falls back to the cable list. The old `newInstance()` stays as it is, so nothing that calls it breaks.

For the title I call `getDialog().setTitle(title)` in `onCreateView`, and only when the title is non-empty and `getDialog()` is not null. In the androidx `DialogFragment`, the dialog is probably already created by the time `onCreateView` runs, because the layout inflater comes from it. The null check still covers the case where the fragment is embedded rather than shown as a dialog. Whether a title bar actually appears probably depends on the dialog theme. I am not changing the theme here. When no title is passed, nothing is set, which is today's behaviour. I use `TextUtils.isEmpty` for both checks, which needs a new import of `android.text.TextUtils`.

I am not handling the selection in the activity or adding a fallback listener. That is a different feature, and the OK handler's contract with the target fragment stays as the interface comment describes. I also leave the splitting of the previous selection alone. "A,B" still becomes ["A","B"] and an empty string still becomes [""]. The logging `try` block around `previousAddedDataArray[1]` keeps its behaviour too.

Here is how the paths compare. Today, a caller that sets "WiresCables" to "A,B" and uses `newInstance()` gets the cable list with A and B passed to the adapter, and no title. After the change, the same caller gets exactly that. `getInt` finds no resource id and returns `R.array.cable_list`, and `getString(ARG_TITLE)` returns null, so no title is set. A new caller using `newInstance("", 0, null)` gets a bundle with "WiresCables" set to "" and nothing else. The dialog then shows the cable list with [""] as the previous selection, which is what a hand-built bundle with an empty string gives today. A caller using `newInstance("X", R.array.some_other_list, "Wires")` gets that other array in the list, X as the previous selection, and "Wires" as the dialog title.

The header comment at the top of the class currently says the dialog lists names from `R.array.cable_list` and that callers must supply the "WiresCables" argument. Both statements become incomplete, so I am rewriting it. It will describe the optional list and title arguments, the cable-list default, and the factory that fills the bundle. It will keep the requirement that a target fragment implementing the listener must be set.

I am making the constants public static final so that screens building their own bundle can use them. The name and value of the existing key do not change in any way a caller could notice. No stored format is affected. These arguments live only in the fragment's bundle, and the selected list still goes through `SelectedItemSingalton` exactly as before.

A test should cover four things. The factory with a zero resource id and a null title produces a bundle containing only "WiresCables". The factory with a null selection stores "" rather than null. A fragment created with an explicit array id binds the adapter to that array's entries. A fragment created the old way, with only "WiresCables" set, still binds to `R.array.cable_list` and leaves the dialog title untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that lists the cable names from R.array.cable_list in a RecyclerView through
- * CusomerFeedbackAdapter. Earlier selections arrive as one comma-separated string under the
- * "WiresCables" argument and are passed to the adapter. Pressing OK reads the adapter's selection,
+ * Shows a dialog that lists names from a string-array resource in a RecyclerView through
+ * CusomerFeedbackAdapter. The array comes from the optional ARG_ITEMS_ARRAY_RES argument and
+ * defaults to R.array.cable_list; an optional ARG_TITLE argument is shown as the dialog title.
+ * Earlier selections arrive as one comma-separated string under the "WiresCables" argument
+ * (ARG_WIRES_CABLES) and are passed to the adapter. Pressing OK reads the adapter's selection,
  * stores it in SelectedItemSingalton, passes it to the target fragment through
- * EditNameDialogListener and dismisses the dialog. Callers must supply that argument and set a
- * target fragment that implements the listener.
+ * EditNameDialogListener and dismisses the dialog. Callers must supply the "WiresCables" argument,
+ * either by hand or through newInstance(String, int, String), and set a target fragment that
+ * implements the listener.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,33 @@
 		
 		return new MyDilogaFragment();
 	}
+
+	/** Argument key for the comma-separated list of items selected earlier. */
+	public static final String ARG_WIRES_CABLES = "WiresCables";
+	/** Optional argument key for the string-array resource to list; defaults to R.array.cable_list. */
+	public static final String ARG_ITEMS_ARRAY_RES = "ItemsArrayRes";
+	/** Optional argument key for the dialog title; no title is set when it is missing or empty. */
+	public static final String ARG_TITLE = "DialogTitle";
+
+	/**
+	 * Builds the dialog with its arguments already set. previousSelection is the comma-separated
+	 * list of items chosen earlier (null is stored as an empty string), itemsArrayRes is the
+	 * string-array resource to list or 0 for R.array.cable_list, and title is shown on the dialog
+	 * when it is not empty.
+	 */
+	public static MyDilogaFragment newInstance(String previousSelection, int itemsArrayRes, String title) {
+		MyDilogaFragment fragment = new MyDilogaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_WIRES_CABLES, previousSelection == null ? "" : previousSelection);
+		if (itemsArrayRes != 0) {
+			args.putInt(ARG_ITEMS_ARRAY_RES, itemsArrayRes);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * A target fragment must implement this interface; otherwise the cast in the OK handler throws
@@ -58,7 +89,13 @@
 		bt_ok=(Button) rootView.findViewById(R.id.bt_ok);
 		mContext = getActivity();
 
-		String previousAddedData= getArguments().getString("WiresCables");
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title) && getDialog() != null) {
+			getDialog().setTitle(title);
+		}
+
+		String previousAddedData= args.getString(ARG_WIRES_CABLES);
 		// For example, "A,B" splits into ["A","B"], while an empty string gives [""].
 		String[] previousAddedDataArray=previousAddedData.split(",");
 		// Reading index 1 throws when the string has no comma; the catch keeps that from stopping
@@ -69,7 +106,9 @@
 			e.printStackTrace();
 		}
 
-		nameArray=getResources().getStringArray(R.array.cable_list);
+		// Screens that need a different list pass its array resource; otherwise the cable list is shown.
+		int itemsArrayRes = args.getInt(ARG_ITEMS_ARRAY_RES, R.array.cable_list);
+		nameArray=getResources().getStringArray(itemsArrayRes);
 
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 		linearLayoutManager = new LinearLayoutManager(mContext);
